App start survives failures in file logging, the Injector and the AppsFlyer setup, but afterwards nothing says that the process is running without one of them. A crash minutes later looks unrelated, a file logging failure never reaches Crashlytics, and a test that calls onCreate cannot notice that a step failed. Crash reports from the same session should name the startup steps that failed, in the order they failed, and app code should be able to ask for them. A failed AppsFlyer start should be distinguishable from a failed user id. Clean starts must behave as they do now.

onCreate treats three pieces of work as optional: planting the file logging tree, building the Injector graph, and the AppsFlyer setup. Each sits in its own try block that catches Exception, and the header comment states the policy, namely that startup carries on. I agree with the policy. What is missing is any memory of it: once a catch block has finished, the process looks the same as one that started cleanly.

That hurts most in crash reports. The Injector and AppsFlyer catches each record an exception, but as a separate event. If a screen fails later because something from the graph is absent, its report carries no hint that the cause was already known during startup. Somebody has to think of looking for an earlier event from the same session and match the two by hand.

File logging is worse off. Its catch contains only Timber.e(ex), and the statement that failed is the one that plants the tree. This is the first thing onCreate does after the super call, so probably no other tree is planted at that moment and the message goes nowhere. The header comment confirms the gap indirectly, because it lists only the Injector and AppsFlyer failures as reaching Crashlytics.

There is a testing side as well. AppStartTest calls onCreate on the app directly. Because the catches absorb the failure, such a call can return normally even though a step failed, and there is nothing for the test to assert on. A readable result of the start closes that gap for tests and for app code alike, with the same piece of state.

So I keep a set of failed steps in the companion object, next to the headset flag, which already follows the pattern of being readable everywhere and writable only inside. The set is an immutable value that is replaced on each failure, and the property is volatile, so a reader on another thread sees either the old set or the new one and never a half-changed collection. Kotlin's plus on a Set keeps insertion order, which matters here: the first failure is usually the cause and the later ones its consequences.

The steps are an enum rather than loose strings. App code can then compare against a constant, and the text shown in Crashlytics lives in one place as reportName. I list only the steps whose failure onCreate survives. An exception from an unguarded call still ends the start as it does today, and its own stack trace already says where it happened, so an entry for it would add nothing.

For the reports I use a Crashlytics custom key rather than another recorded exception. A recorded exception is one more separate event, which is precisely the form that is hard to connect to a later crash. A custom key travels with the reports that follow it in the session. FirebaseCrashlytics is already imported and used here, so this needs no new dependency and no new import.

Timing decides where the call goes. Writing the key once at the end of onCreate would be tidier, but the exceptions recorded in the catches would then be sent without it, and so would a crash in the middle of startup. I therefore make it the first statement in each catch. In the Injector catch this has a further benefit: if building the report there throws in its turn, the exception leaves onCreate, but the key already says injector.

The AppsFlyer block does two different things under one try. It calls init(), and then, if a saved user has an id, converts that id and passes it to setUserId. A single name for both would hide whether the service started at all. A local variable starts as APPS_FLYER_INIT and moves to APPS_FLYER_USER_ID once init() has returned, so the catch can say which half failed. I prefer that to two try blocks, because the present flow stays intact: a failed init() still skips the user id.

Take a start where planting the tree throws and setUserId throws later. Under the present lines the first failure produces one Timber.e call and no Crashlytics trace, and the second is recorded without naming the half that failed. Under the new lines the set holds FILE_LOGGING and APPS_FLYER_USER_ID, and the key failed_startup_steps reads file_logging,apps_flyer_user_id by the time the second exception is recorded.

Take another where Injector.init throws and its catch completes. The AppsFlyer block reads Injector.appComponent, so it probably fails too. Today that gives two events with no link between them. With the change the first is recorded with the key at injector and the second with injector,apps_flyer_init, which reads as a cause followed by its effect. On a clean start the set is empty and the key is never written, so an absent key means that no guarded step failed. I deliberately avoid writing an explicit "none", since that would call FirebaseCrashlytics.getInstance() on every successful start, including in tests where Firebase may not be set up.

The same concern applies to the file logging catch, which makes no Crashlytics call at present. If getInstance() threw there, a failure that is harmless today would stop the app. The helper therefore wraps its Crashlytics call in a try of its own and hands any exception to Timber, and it updates the set before that, so the in-process answer is right even when the key cannot be written. Repeated starts need care too: since a test can call onCreate again on the same instance, the set is emptied right after super.onCreate() and describes the latest start only. The Crashlytics key is not cleared at that point, which matters only if a failed start is followed by a clean one in the same process, and that should not happen outside tests.

A test should pin down that failedStartupSteps is empty after a clean onCreate, that a throwing init() yields only APPS_FLYER_INIT, that a throwing setUserId yields only APPS_FLYER_USER_ID, and that a second, clean onCreate empties the set again. The order of two failures deserves a case as well, because the value of the key depends on it. How easily those failures can be provoked depends on how the test replaces the component, which still has to be checked. The header comment also needs a sentence about the new record, so that its account of failures stays complete.

@@ -4,6 +4,8 @@
  * Injector graph, which the AppsFlyer setup and the WorkManager configuration later read through
  * Injector.appComponent. Failures in the Injector and AppsFlyer steps are recorded to Crashlytics
  * and logged, and startup carries on; the saved theme id is applied last.
+ * Every guarded step that fails, file logging included, is also kept in failedStartupSteps and
+ * named in a Crashlytics key, so later reports from the same session show what was missing.
  */
 package com.zendavik.abook
 
@@ -28,7 +30,35 @@
 
 class App : MultiDexApplication(), Configuration.Provider {
 
+    /**
+     * The startup steps whose failure onCreate survives. Steps that run without a guard are not
+     * listed, because an exception from them still ends the start.
+     * reportName is the text that stands for the step in Crashlytics.
+     */
+    enum class StartupStep(val reportName: String) {
+        FILE_LOGGING("file_logging"),
+        INJECTOR("injector"),
+        APPS_FLYER_INIT("apps_flyer_init"),
+        APPS_FLYER_USER_ID("apps_flyer_user_id")
+    }
+
     companion object {
+        /**
+         * Crashlytics key that holds the report names of the failed steps, separated by commas.
+         * It is written only when a step fails, so a report without it comes from a session in
+         * which no guarded step failed.
+         */
+        private const val FAILED_STARTUP_STEPS_KEY = "failed_startup_steps"
+
+        /**
+         * Guarded steps that failed in the latest onCreate, in the order they failed. Empty after
+         * a clean start. The set is replaced on each failure and never modified, so it can be read
+         * from any thread.
+         */
+        @Volatile
+        var failedStartupSteps: Set<StartupStep> = emptySet()
+            private set
+
         /**
          * Other code can read this flag, but it changes only through setSkipToNextUsingHeadsets.
          */
@@ -50,15 +80,21 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Tests can call onCreate again on the same instance; only the latest start counts.
+        failedStartupSteps = emptySet()
+
         try {
             Timber.plant(FileLoggingTree(this))
         } catch (ex: Exception) {
+            noteStartupFailure(StartupStep.FILE_LOGGING)
             Timber.e(ex)
         }
 
         try {
             Injector.init(this)
         } catch (ex: Exception) {
+            // Noted first, so that the exception recorded below already carries the key.
+            noteStartupFailure(StartupStep.INJECTOR)
             FirebaseCrashlytics.getInstance()
                 .recordException(
                     java.lang.Exception(
@@ -83,14 +119,18 @@
             Exceptions.throwIfFatal(error)
         }
 
+        // Tells the catch block which half of the AppsFlyer setup was running.
+        var appsFlyerStep = StartupStep.APPS_FLYER_INIT
         try {
             Injector.appComponent.appsFlyerManager().init()
+            appsFlyerStep = StartupStep.APPS_FLYER_USER_ID
             // A user id goes to AppsFlyer only when a saved user with a non-null id exists; the id
             // is converted to Int and then back to text.
             Injector.appComponent.savedSettingsRepository().savedSettings?.decryptedUser?.id?.let {
                 Injector.appComponent.appsFlyerManager().setUserId(it.toInt().toString())
             }
         } catch (ex: Exception) {
+            noteStartupFailure(appsFlyerStep)
             FirebaseCrashlytics.getInstance()
                 .recordException(
                     java.lang.Exception(
@@ -122,6 +162,25 @@
         .setWorkerFactory(Injector.appComponent.factory())
         .build()
 
+    /**
+     * Adds the step to failedStartupSteps and writes the whole list to the Crashlytics key, so
+     * that every report that follows in this session names the steps that failed.
+     * A problem with Crashlytics itself is only logged: noting a failure must not stop a start
+     * that would otherwise carry on.
+     */
+    private fun noteStartupFailure(step: StartupStep) {
+        failedStartupSteps = failedStartupSteps + step
+
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(
+                FAILED_STARTUP_STEPS_KEY,
+                failedStartupSteps.joinToString(",") { it.reportName }
+            )
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
     private fun setUserTheme(themeId: Int) {
         // Theme id 2 selects night mode. Any other id, including the default 1 from
         // Prefs.getCurrentTheme, selects day mode.
